The priority factory accepts any int and wraps it unchanged, even though the declared priority set only allows high (1) and normal (2). A stray value, for example 0 from the Unity side or a bad number read back from saved notification data, becomes a priority object whose value no other code expects. It then gets written back to storage as is. The factory should only ever hand out one of the two real priorities. Unknown numbers should be treated as normal, which is how they behave today when checked against high.

Today `PRIORITY_FROM_VALUE` does nothing but `return new LocalNotificationPriority(priority)`. The comment above it says plainly that it is unchecked. The `@IntDef` on `Priority` lists only `PRIORITY_VALUE_HIGH` and `PRIORITY_VALUE_NORMAL`, but nothing enforces it. The constructor takes a plain `int`, and `getPriorityValue` returns whatever was stored. So an instance can carry 0, -1 or 7, and its value then breaks the contract the annotation describes.

That matters because of how the class is used. The Unity bridge passes a raw int straight into the factory. `PushLocalDataModel` reads the number from JSON with `optInt` and wraps it. `NotificationPool` wraps a number and puts `getPriorityValue()` back into the JSON. An out-of-range number therefore goes in, survives, and gets written out again unchanged. `PushInternal` only asks whether the priority equals `PRIORITY_HIGH`. Anything else already falls into its non-high path, so a 0 behaves like normal at display time while still being stored as 0. The value the program acts on and the value it keeps disagree.

I want the factory to map its input onto the two shared constants. `PRIORITY_VALUE_HIGH` should give `PRIORITY_HIGH`, `PRIORITY_VALUE_NORMAL` should give `PRIORITY_NORMAL`, and every other number should give the normal constant. I choose normal as the fallback on purpose. It is exactly what an unknown value already means to the one place that branches on priority, so notifications that carry a bad value today are shown the same way afterwards. Falling back to high would be another option, since `PushLocalDataModel` uses high as the default when the key is missing. But a missing key differs from a present, wrong key. Silently promoting garbage to high priority would change visible behaviour, and the task does not ask for that. The missing-key default stays untouched, because that code passes `PRIORITY_VALUE_HIGH` explicitly, which maps to `PRIORITY_HIGH`.

I could throw an `IllegalArgumentException` for unknown values instead. That would break callers that rightly pass whatever they receive today, such as the Unity bridge and old stored data. A crash while reading saved notifications is worse than a normalised priority. Mapping is the gentler fix.

Since the factory now returns the shared constants, the constructor is only reached from the two static field initialisers. I annotate its parameter and the return of `getPriorityValue` with `@Priority`. Lint can then check the contract that now really holds. This does not affect callers: `NotificationPool` only puts the returned int into JSON, and that still compiles against an annotated int. I keep the fallback as a private constant that points at `PRIORITY_NORMAL`, so the choice is named in one place rather than hidden as a second `return PRIORITY_NORMAL` in the switch. It must be declared after `PRIORITY_NORMAL` so that static initialisation order gives it a non-null value. The factory itself only runs after class initialisation finishes, so it always sees both constants set.

Two comments become false and need mending. The file header says the factory wraps any int, including values outside the IntDef. The comment inside the factory says `PRIORITY_FROM_VALUE(1)` is not the same object as `PRIORITY_HIGH`. After the change it is the same object. I rewrite both to describe the mapping and the fallback. `equals`, `hashCode` and the typed overload stay as they are. Value-based equality remains correct and is still needed, because nothing stops other code from comparing instances it got in different ways. Reference equality now happens to hold as well.

Two inputs show the difference. `PRIORITY_FROM_VALUE(0)` currently gives a fresh object whose `getPriorityValue()` is 0. It is not equal to `PRIORITY_HIGH`, and if it reaches `NotificationPool` the stored JSON gets 0. With the new lines it returns `PRIORITY_NORMAL`, `getPriorityValue()` is 2, the `PushInternal` check still comes out false, and the stored JSON gets 2. `PRIORITY_FROM_VALUE(1)` currently gives a new object that equals `PRIORITY_HIGH` but is not identical to it. With the new lines it returns `PRIORITY_HIGH` itself, so both `equals` and `==` hold. For 2 the result is `PRIORITY_NORMAL` in the same way.

One visible change for callers is that stored data gets cleaned up. A notification saved earlier with an odd number is read back as normal and written out as 2 the next time it passes through `NotificationPool`. That is the intended repair, not a format change: the key and the meaning of 1 and 2 are unchanged. Nothing else in the program probably depends on preserving an out-of-range number, since the `IntDef` never allowed one. That is still worth confirming where the JSON is read outside this package, if anywhere.

A test should pin down that 1 and 2 return the exact shared constants by identity. It should check that 0, -1, 3 and `Integer.MAX_VALUE` all return `PRIORITY_NORMAL` with value 2. It should also check that `equals` and `hashCode` still agree between factory results and constants. One more case should show that the `PushLocalDataModel` default for a missing key still yields high.

@@ -1,8 +1,8 @@
 /*
  * Value type for the priority of a local notification. Two shared constants stand for high (1) and
- * normal (2), and a factory wraps any int, including values outside the IntDef. Equality and hash
- * code depend only on the wrapped number, so an instance from the factory equals the matching
- * constant.
+ * normal (2), and a factory maps an int onto one of them. Values outside the IntDef are not kept;
+ * they fall back to normal, so every instance carries a value the IntDef allows. Equality and hash
+ * code depend only on the wrapped number, and the factory returns the shared constants themselves.
  */
 package jp.zenvanex.omotenashi.push;
 
@@ -36,15 +36,28 @@
         new LocalNotificationPriority(LocalNotificationPriority.PRIORITY_VALUE_HIGH);
     public static final LocalNotificationPriority PRIORITY_NORMAL =
         new LocalNotificationPriority(LocalNotificationPriority.PRIORITY_VALUE_NORMAL);
+
+    // Used for values outside the IntDef. Unknown values already behave like normal wherever the
+    // priority is compared against PRIORITY_HIGH, so this keeps how they are shown.
+    // Must stay below PRIORITY_NORMAL so that it is initialised after it.
+    private static final LocalNotificationPriority PRIORITY_FALLBACK = PRIORITY_NORMAL;
     // ------------------------------------------------------
     // Public factory methods
     // ------------------------------------------------------
     public static LocalNotificationPriority PRIORITY_FROM_VALUE(
         int priority
     ) {
-        // Always returns a new, unchecked instance; PRIORITY_FROM_VALUE(1) is not the same object
-        // as PRIORITY_HIGH, but it equals it.
-        return new LocalNotificationPriority(priority);
+        // Always returns one of the shared constants, so PRIORITY_FROM_VALUE(1) is the same object
+        // as PRIORITY_HIGH. Values outside the IntDef, whether from a caller or from stored data,
+        // are not wrapped as they are but fall back to PRIORITY_NORMAL.
+        switch (priority) {
+            case PRIORITY_VALUE_HIGH:
+                return PRIORITY_HIGH;
+            case PRIORITY_VALUE_NORMAL:
+                return PRIORITY_NORMAL;
+            default:
+                return PRIORITY_FALLBACK;
+        }
     }
     // ------------------------------------------------------
     // Private instance members
@@ -54,7 +67,7 @@
     // ------------------------------------------------------
     // Public instance methods
     // ------------------------------------------------------
-    private LocalNotificationPriority(int priority) {
+    private LocalNotificationPriority(@Priority int priority) {
         mPriority = priority;
     }
 
@@ -74,6 +87,7 @@
         }
     }
 
+    @Priority
     public int getPriorityValue() {
         return mPriority;
     }
